When a session times out and the relogin requests cannot reach the server, the handler treats this like a refused session: it spends its three attempts back to back, remembers the failure and sends the user to the login page. A short network drop should not log anyone out. Attempts that got no answer should be spaced out, and if none is answered the user should stay logged in, requests already waiting should fail together, and a later timeout should try again. A real refusal must still lead to login, with local cleanup completed even if the logout request fails.

The handler turns a timed-out session into either a retry of the original request or an intercept. `swapSession` asks for a new session with the cached user, and its result is a plain Boolean. That Boolean is where the problem starts. `swapBUserSession` and `swapCUserSession` catch `FlashErrorResponse`, `IOException` and every other `Throwable`, and each branch, unless it rethrows a `CancellationException`, ends in the same `return false` that a response code other than 1 gives. By the time the loop sees the value, a server that refused the session and a server that was never reached look identical.

The consequences of false are heavy. After three failed passes of `repeat(3)`, the code stores false in `sessionUpdatedSuccess` and calls `toLogin`. The stored value then answers every later timeout, because `swapSession` returns it before trying anything, until `clearData` runs. The three passes also run with no pause, so a connection that fails quickly can use up all of them in a moment.

Take a common user whose three relogin calls each throw a `SocketTimeoutException`. Under the present lines each one is caught as an `IOException`, logged and turned into false. The loop ends, false is stored, `toLogin` is called and `handle` answers `HandleType.INTERCEPT`. Nothing in that sequence shows that the session was bad, yet the user is on the way to the login page.

The attempt therefore needs three results: success, refused and unanswered. I use a small private enum, because a nullable Boolean would add a second meaning of null next to the one `sessionUpdatedSuccess` already has. With the new lines, the same three timeouts give `UNANSWERED` each time, with pauses of 1000 and 2000 milliseconds after the first and second. The round ends as `UNANSWERED`, `sessionUpdatedSuccess` stays null, `toLogin` is not called, and `handle` still answers `INTERCEPT`, so the original request fails as it does today but the login survives.

I want the classification to be narrow. Only an `IOException` counts as no answer, either thrown directly or carried as the cause of a `FlashErrorResponse`. I look at the cause because the network layer may wrap a transport error that way; whether it really does still has to be checked, and the test does no harm if it does not. A `FlashErrorResponse` without such a cause stays a refusal. The type is tested first, so this holds even if that class happens to extend `IOException`.

A null response is less clear. Today it fails the comparison `data?.code == 1` and falls to `return false`. I could call it unanswered, but null may also be what the network layer returns for a response it has intercepted. If I guessed wrong, a user with a dead session would never reach the login page. Null therefore remains a refusal, as does any other exception except cancellation, and the only behaviour that moves is the one I can justify from the exception type.

A round can also be mixed. Suppose the first attempt is refused and the next two throw `IOException`. The server has answered the question once, so the round counts as `REFUSED` and ends at login, just as it does now. In the other direction, two unanswered attempts followed by a response code of 1 return `SUCCESS` and the request is retried. Refusals are still repeated up to three times without a pause, since the present code does that and nothing here calls for changing it.

Not storing the unanswered result creates a new problem under the mutex. If five requests time out together and the first finds the server unreachable, the other four would each find null and run their own three attempts, one after another. With connect timeouts and pauses, the last request could wait a very long time. Storing false avoids that today, but it is also what blocks every later recovery.

What I need is for an unanswered result to be shared with exactly those requests that were waiting while it was produced. A counter of unanswered rounds does this. `handle` reads it before queueing for the lock and compares it once it holds the lock. If the count has moved and no outcome is stored, a round failed during the wait, and the request is intercepted at once. In the example, the first request raises the count from 0 to 1, the four waiting ones arrived at 0 and stop there, and a sixth that arrives afterwards reads 1 and starts a fresh round. The stored outcome is checked first, so a later success still gives `RETRY`. The counter is written only under the mutex but read outside it, so it has to be volatile.

I considered a timestamp with a short validity period instead. It would need a period chosen by guesswork, and it would either intercept a request that came after the network recovered or let a slow queue start over. The counter needs no such number.

The pauses are held inside the mutex, which adds at most 3 seconds to a round in which every attempt goes unanswered. That seems acceptable, because the waiting requests cannot proceed without a new session anyway. `delay` is cancellable, and `CancellationException` is still rethrown from both swap functions, so cancelling the caller ends the round early, stores nothing and leaves the counter alone. When no user is cached there is nothing to send, so that case goes straight to `REFUSED`, with no pause, and ends at `toLogin` as before.

The same loss of connection can strike in `toLogin`. The logout call is awaited inside `launchWhenCreated` with nothing around it, and if it throws, the coroutine ends before `clearData` and the cleanup after it. The user then keeps a refused session together with a stored false. The comment there already says that the logout result does not matter, so a failed logout should not matter either. I catch everything except cancellation, print it and go on to the cleanup.

Callers should see no difference in shape. The logout dialog calls `clearData` on the object, and the module provides the object as `ISessionApi`; neither depends on what changes here. One limit remains: if the server renews the session but its response is lost on the way back, the next attempt may be refused with the old `sessionid`. That risk exists today, and solving it would need help from the server.

Tests should pin down the three outcomes with a fake login call. Three `IOException`s must leave the user cached, store nothing and let the next timeout try again. Three responses with another code must store false and reach `toLogin`, and so must one refusal followed by two `IOException`s. Two `IOException`s followed by code 1 must give `RETRY` after 3000 milliseconds of virtual time. Two concurrent requests during an outage must produce three relogin calls in total, not six. Finally, a logout call that throws must still be followed by `clearData`.

@@ -3,8 +3,10 @@
  * network layer whether to retry the original request. handle skips relogin paths, then goes
  * through a mutex into swapSession, which keeps its first outcome in sessionUpdatedSuccess so
  * later callers get the same answer until clearData resets it. swapSession prefers the KA user
- * over the common user and makes up to three attempts. If all attempts fail, toLogin logs out,
- * clears the caches and restarts the task at LoginActivity.
+ * over the common user and makes up to three attempts, pausing after one that got no answer. If
+ * the session is refused, toLogin logs out, clears the caches and restarts the task at
+ * LoginActivity. If no attempt was answered, the user stays logged in and nothing is stored, so
+ * a later timeout starts over; only the requests already waiting share that result.
  */
 package com.velmebex.express.session
 
@@ -38,6 +40,7 @@
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,14 +51,42 @@
 object SessionTimeoutHandler : CodeHandler, ISessionApi {
     /**
      * Makes concurrent timed-out requests wait for one relogin; those that follow read the stored
-     * outcome instead of logging in again.
+     * outcome instead of logging in again. A relogin that got no answer stores nothing; only the
+     * requests that were already waiting share its result, through unansweredRounds.
      */
     private val mutex = Mutex()
 
     /**
-     * 会话更新是否成功
+     * 会话更新是否成功，服务器没有响应时保持为null
      */
     private var sessionUpdatedSuccess: Boolean? = null
+
+    /**
+     * Counts the relogin rounds that ended without an answer from the server. It is written only
+     * under the mutex but read before taking it, hence volatile.
+     */
+    @Volatile
+    private var unansweredRounds = 0
+
+    /**
+     * How many times one round tries to relogin before giving up.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after an unanswered first attempt; after the second it is twice as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * What one relogin attempt, or a whole round of them, came to. REFUSED covers every failure
+     * other than a lost connection.
+     */
+    private enum class ReloginResult {
+        SUCCESS,
+        REFUSED,
+        UNANSWERED
+    }
 
     /**
      * Resolved when the object is first accessed, so ExpressApplication.instance must already be
@@ -111,10 +142,17 @@
         if (path.contains("device_relogin")) { //避免session过期后无限循环
             return com.velmebex.core.net.HandleType.INTERCEPT
         }
+        // Read before queueing for the lock, so a different value under the lock means that a
+        // round ended without an answer while this request was waiting.
+        val roundsOnArrival = unansweredRounds
         // Example: two requests time out together; the first relogs in, stores true and gets
         // RETRY; the second then takes the lock, reads true and also gets RETRY with no second
         // relogin.
         mutex.withLock {
+            // Without this, every queued request would sit out the same outage in turn.
+            if (sessionUpdatedSuccess == null && unansweredRounds != roundsOnArrival) {
+                return HandleType.INTERCEPT
+            }
             val result = swapSession(request)
             return if (result) HandleType.RETRY else HandleType.INTERCEPT
         }
@@ -138,11 +176,11 @@
     }
 
     /**
-     * Makes one relogin attempt with the cached tid and sessionid. It returns true only for
-     * response code 1, after the new data is saved. Errors become false, except
+     * Makes one relogin attempt with the cached tid and sessionid. It returns SUCCESS only for
+     * response code 1, after the new data is saved. Errors are sorted by failureResult, except
      * CancellationException, which is rethrown so cancellation ends the retry loop.
      */
-    private suspend fun swapBUserSession(businessData: KAUserData): Boolean {
+    private suspend fun swapBUserSession(businessData: KAUserData): ReloginResult {
         try {
             val call = mLoginApi.kaReLogin(
                 businessData.tid, businessData.sessionid
@@ -154,18 +192,15 @@
             currentCoroutineContext().ensureActive()
             if (data?.code == 1) {
                 bReloginSuccess(data.data)
-                return true
-            }
-            return false
-        } catch (e: FlashErrorResponse) {
+                return ReloginResult.SUCCESS
+            }
+            return ReloginResult.REFUSED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-        }
-        return false
+            return failureResult(e)
+        }
     }
 
 
@@ -173,7 +208,7 @@
      * Mirrors the KA path for the common user, passing false instead of true to awaitFlashResponse
      * and logging each failure.
      */
-    private suspend fun swapCUserSession(loginData: UserData): Boolean {
+    private suspend fun swapCUserSession(loginData: UserData): ReloginResult {
         try {
             val call = mLoginApi.reLogin(
                 loginData.tid, loginData.sessionid
@@ -183,21 +218,46 @@
             currentCoroutineContext().ensureActive()
             if (data?.code == 1) {
                 reloginSuccess(data.data)
-                return true
-            }
-            return false
-        } catch (e: FlashErrorResponse) {
+                return ReloginResult.SUCCESS
+            }
+            return ReloginResult.REFUSED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             Log.e("SessionTimeoutHandler", e.message ?: "swapCUser session fail")
             e.printStackTrace()
-        } catch (e: IOException) {
-            Log.e("SessionTimeoutHandler", e.message ?: "swapCUser session fail")
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Log.e("SessionTimeoutHandler", e.message ?: "swapCUser session fail")
-            e.printStackTrace()
-        }
-        return false
+            return failureResult(e)
+        }
+    }
+
+    /**
+     * Only an IOException, thrown directly or as the cause of a FlashErrorResponse, shows that the
+     * server gave no answer. Every other failure counts as a refusal.
+     */
+    private fun failureResult(e: Throwable): ReloginResult {
+        val reason = if (e is FlashErrorResponse) e.cause else e
+        return if (reason is IOException) ReloginResult.UNANSWERED else ReloginResult.REFUSED
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS attempts and stops at the first success. One refusal is enough to
+     * make the round REFUSED; it is UNANSWERED only when no attempt got an answer.
+     */
+    private suspend fun reloginWithRetry(attempt: suspend () -> ReloginResult): ReloginResult {
+        var refused = false
+        for (number in 1..MAX_ATTEMPTS) {
+            when (attempt()) {
+                ReloginResult.SUCCESS -> return ReloginResult.SUCCESS
+                ReloginResult.REFUSED -> refused = true
+                // An immediate repeat would most likely meet the same outage.
+                ReloginResult.UNANSWERED -> {
+                    if (number < MAX_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * number)
+                    }
+                }
+            }
+        }
+        return if (refused) ReloginResult.REFUSED else ReloginResult.UNANSWERED
     }
 
     /**
@@ -209,30 +269,29 @@
         if (sessionUpdatedSuccess != null) { //已经更新成功/失败了就不再去请求
             return sessionUpdatedSuccess!!
         }
-        // Both users are read once before the loop. When both exist, only the KA user is tried.
-        // When neither exists, the loop does nothing and control falls through to failure.
+        // Both users are read once before the first attempt. When both exist, only the KA user is
+        // tried. When neither exists, there is no session to renew and the result is a refusal.
         val data = mUserCacheService.commonUser()
         val businessUserData = mUserCacheService.kaUser()
-        // repeat is inline, so return exits swapSession. Example: attempts one and two fail,
-        // attempt three succeeds, and true is returned with no further tries.
-        repeat(3) { //尝试请求3次，3次都失败直接跳登录页
-            if (businessUserData != null) { //请求bUser
-                val result = swapBUserSession(businessUserData)
-                if (result) {
-                    sessionUpdatedSuccess = true
-                    return true
-                }
-            } else if (data != null) { //请求cUser
-                val result = swapCUserSession(data)
-                if (result) {
-                    sessionUpdatedSuccess = true
-                    return true
-                }
-            }
-        }
-        sessionUpdatedSuccess = false
-        toLogin()
-        return false
+        val result = when {
+            businessUserData != null -> { //请求bUser
+                reloginWithRetry { swapBUserSession(businessUserData) }
+            }
+            data != null -> { //请求cUser
+                reloginWithRetry { swapCUserSession(data) }
+            }
+            else -> ReloginResult.REFUSED
+        }
+        when (result) {
+            ReloginResult.SUCCESS -> sessionUpdatedSuccess = true
+            // Nothing is stored, so the next timeout that arrives runs a new round.
+            ReloginResult.UNANSWERED -> unansweredRounds++
+            ReloginResult.REFUSED -> { //会话被拒绝，跳登录页
+                sessionUpdatedSuccess = false
+                toLogin()
+            }
+        }
+        return result == ReloginResult.SUCCESS
     }
 
     /**
@@ -249,10 +308,17 @@
                 // Runs later on the activity's lifecycle scope, so swapSession returns false, and
                 // handle answers INTERCEPT, before logout finishes.
                 lifecycleScope.launchWhenCreated {
-                    val response = mLoginApi.logOut()
                     // The logout result is not inspected; the cleanup that follows is the same
-                    // whatever it returns.
-                    response.awaitFlashResponse()
+                    // whatever it returns, and also when the request fails. Only cancellation
+                    // skips it.
+                    try {
+                        val response = mLoginApi.logOut()
+                        response.awaitFlashResponse()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                     // Clearing the stored outcome lets the next login session relogin on timeout
                     // again.
                     clearData()
